The response body can only be read and set as plain text, although an empty body is already answered with the text of an empty JSON object. Code that wants a field from the body, or wants to build one, has to convert it by hand. Let callers read and set the body as a JSON object, keeping malformed text distinguishable from a missing body. The existing text methods must behave as they do now.

The body is held as a string, and both accessors deal in strings only. `getBody` hands back the stored text, and when that text is null or empty it first assigns `new JSONObject().toString()` to the field. So the class already treats the body as the text of a JSON object, yet gives callers no way to get one. Whoever needs a single value has to call `getBody`, construct a `JSONObject` and deal with the parse failure alone; whoever builds a body has to turn it into text before `setBody`. The client code in this package that calls `getBody` takes the result as a `String`, so that method keeps its signature and its result.

I am adding a pair of methods, `getBodyJson` and `setBodyJson`, over the same field. The alternative is to keep a parsed object next to the text, but then the two can drift apart as soon as a caller mutates the object. Parsing on each call costs a little more and leaves one source of truth. It also means the returned object belongs to the caller: changing it does nothing to the response until it is passed to `setBodyJson`.

`getBodyJson` could simply parse whatever `getBody` returns, but `getBody` writes its replacement into the field, and I don't want a new read to carry that side effect. It therefore tests for empty text itself and returns a fresh empty object. For malformed text I let the `JSONException` reach the caller. Returning an empty object or null there would make a broken body look like an absent one, and the caller is the one who knows which of the two is acceptable. The class comment says failures are logged instead of thrown, so it needs a sentence about this exception to the rule.

Take a body of `{"a":1}`. Today `getBody` gives that text and the caller must parse it before reaching `a`; with the new method, `getBodyJson().getInt("a")` gives 1. With a null body, `getBody` returns `{}` and stores it, while `getBodyJson` returns an object of length 0 and the field stays null. With a body of `[1]`, `getBodyJson` throws, because an array is not an object, and `getBody` still returns `[1]`.

On the write side, `setBodyJson` stores the object's text at the moment of the call, so later changes to that object have no effect. Null clears the body, matching `setBody(null)`, whereas an empty object is stored as `{}` and counts as a real body. Tests should pin down the round trip through both methods, the null and empty cases including that the field is left alone, the exception for `[1]`, and that mutating an object after reading or storing it does not alter what `getBody` returns.

@@ -5,7 +5,8 @@
  * JSON object from the header's getters and the body. Every JSON key, log tag and log prefix is
  * assembled at runtime from a char array filled by XOR chains and then interned. Both directions
  * need a non-null header, and parse or build failures are logged through HMSLog instead of being
- * thrown.
+ * thrown. The body can also be read and written as a JSONObject through getBodyJson and
+ * setBodyJson; there a parse failure is passed on to the caller.
  */
 package com.huawei.hms.common.internal;
 
@@ -247,6 +248,19 @@
         return this.body;
     }
 
+    /**
+     * Parses the body text into a new JSONObject on every call, so changing the result does not
+     * change this response until it is handed to setBodyJson. Null or empty text gives an empty
+     * object and, unlike getBody, leaves the stored body as it is. Text that is not a JSON object
+     * raises a JSONException, so it cannot be mistaken for a missing body.
+     */
+    public JSONObject getBodyJson() throws JSONException {
+        if (TextUtils.isEmpty(this.body)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.body);
+    }
+
     public ResponseHeader getResponseHeader() {
         return this.responseHeader;
     }
@@ -257,6 +271,19 @@
      */
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Stores the text of the given object as it is at this moment; later changes to the object are
+     * not seen here. Null clears the body, just as setBody does with null, while an empty object is
+     * stored as two braces and counts as a body.
+     */
+    public void setBodyJson(JSONObject bodyJson) {
+        if (bodyJson == null) {
+            this.body = null;
+            return;
+        }
+        this.body = bodyJson.toString();
     }
 
     /**
